The ranking prize dialog has one layout block per prize type. When the list holds two prizes of the same type, the later one overwrites the earlier one, so the user never learns about a prize they won. Every prize of a supported type should be presented. When a type repeats, the dialog's button should lead to the remaining prizes and close the dialog only after the last ones have been seen. A list without repeated types should look and behave as it does now, and recreating the dialog should not send the user back to the start.

onViewCreated walks rankingPrize once, and each prize makes the block for its type visible and fills it. The comment above the loop already admits the consequence: when two prizes share a type, the later one overwrites the earlier one's image and text. The loop runs to the end before the user can read anything, so the earlier prize is never seen. The button cannot help, because its only action is dismiss().

The cause is that the layout offers exactly one block per type, while the list puts no limit on how often a type occurs. Two ways out are inflating extra blocks at run time or showing the existing blocks more than once. Extra blocks would need a container and item layouts that the dialog probably does not have, and the window could grow tall with a long list. Reusing the blocks in successive pages needs nothing outside this class, so I choose that.

Adding up prizes of the same type is another option, but it only makes sense for prizes that are pure counts. Two prizes of one type may carry different names and images, and a sum would still hide one of them. Paging treats all types alike and keeps each prize as it came from the list.

The paging rule is simple: the first prize of every type goes on the first page, the second prize of a type goes on the second page, and so on. I group the prizes by type and use the position within each group as the page number. No page can then hold a type twice, so the existing fill code can run on one page without overwriting anything. The number of pages equals the largest number of prizes of any single supported type, which is the fewest pages possible with one block per type.

Take a list with two prizes of type 5. Today the loop fills moli_rank_prize_layout5 with the first prize, then immediately fills it with the second, and one press on the button closes the dialog. With paging, the first page shows the first prize, a press shows the second prize in the same block, and the next press closes the dialog. The user sees both prizes in list order.

Now take a list with one prize of type 2, two of type 7 and one of type 3. Today the type 2 block and the type 7 block become visible, the latter with its second prize, and type 3 changes nothing. With paging, the first page shows the type 2 prize and the first type 7 prize. The second page shows only the second type 7 prize. The type 3 prize is filtered out before the split, because otherwise several unsupported prizes could produce a page with no block on it.

Moving between pages needs something the single pass never needed, namely hiding blocks. In the example above, the type 2 block would stay on screen on the second page if nobody hid it. I therefore hide every block of the page being left before the next page is shown. I set them to GONE so that they take up no space. Blocks that no page uses are never touched, so they keep whatever visibility the layout gives them, as they do today.

Both the filter and the hiding need to know which block belongs to which type, so one map from type to layout id serves both. The only surprising entry is type 7, which belongs to moli_rank_prize_layout3. The map and the when branches must list the same types: a type that has a branch but no map entry would be silently dropped. I state that in a comment next to the map, because someone adding a prize type has to touch both places.

An empty list, or one with only unsupported types, produces no pages at all. Today such a dialog appears with no block made visible and a button that closes it, and that has to remain true. Reading the current page with getOrNull shows nothing in that case. The button compares pageIndex with pages.lastIndex, which is -1 for an empty list, so the first press dismisses the dialog. A list without repeated types gives a single page, where lastIndex is 0, and the first press closes the dialog there too.

Once the dialog has a position, that position should survive recreation, for example after a rotation. I write pageIndex in onSaveInstanceState and read it back in onCreate, with 0 as the value for a fresh dialog. The pages themselves need no saving, since they are derived from the list in the fragment arguments and come out the same each time. Reading the index in onCreate rather than onViewCreated also means that the field keeps its value if only the view is rebuilt.

Callers have nothing to change. The signature of newInstance stays the same, and MKLuckyListActivity can go on passing its response and calling show. The visible difference is limited to lists with repeated types, where the button needs more than one press. I leave the button's label alone, since its wording probably comes from the layout and a new label would need a new text. Cancelling the dialog in some other way, such as with the back key, does not go through the button's listener and so does not step through the pages.

A test should pin down the two lists above, checking the visible blocks and their content after each press, and that the last press dismisses the dialog. It should also cover an empty list and a list with one prize per supported type, both of which must close on the first press. A further case should move to the second page, recreate the fragment, and check that the second page is shown again and that blocks missing from it are not made visible.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking prizes in a frameless dialog. newInstance puts the prize list in the fragment
- * arguments, and onCreate reads it back into rankingPrize. onViewCreated then walks that list,
- * makes one layout block visible for each prize type and fills it. onResume widens the dialog
+ * arguments, and onCreate reads it back into rankingPrize. onViewCreated splits that list into
+ * pages that hold each prize type at most once. showPage makes one layout block visible for each
+ * prize of the current page and fills it. The button leads to the next page, and closes the
+ * dialog on the last one. onResume widens the dialog
  * window. rankingPrize must be assigned in onCreate before onViewCreated reads it.
  */
 package com.dralania.mokeng.module.product
@@ -27,6 +29,18 @@
 
 class MoLiRankingPrizeDialog : DialogFragment() {
     companion object {
+        private const val KEY_PAGE = "KEY_PAGE"
+
+        // The layout block of each prize type. The types must match the branches in showPage.
+        private val PRIZE_LAYOUTS = mapOf(
+            1 to R.id.moli_rank_prize_layout1,
+            2 to R.id.moli_rank_prize_layout2,
+            4 to R.id.moli_rank_prize_layout4,
+            5 to R.id.moli_rank_prize_layout5,
+            6 to R.id.moli_rank_prize_layout6,
+            7 to R.id.moli_rank_prize_layout3
+        )
+
         @JvmStatic
         fun newInstance(rankingPrize: List<LuckRankingPrize>): MoLiRankingPrizeDialog =
             MoLiRankingPrizeDialog().apply {
@@ -41,9 +55,15 @@
      */
     lateinit var rankingPrize: ArrayList<LuckRankingPrize>
 
+    // The prizes split into pages, and the index of the page on screen. There are no pages when
+    // no prize has a supported type.
+    private var pages: List<List<LuckRankingPrize>> = emptyList()
+    private var pageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         // When there are no arguments or no list under the key, the dialog is dismissed and
         // onCreate returns early without assigning rankingPrize.
         rankingPrize = arguments?.getSerializable("KEY_LIST") as ArrayList<LuckRankingPrize>? ?: run {
@@ -60,10 +80,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each prize makes the block for its type visible. Types other than 1, 2, 4, 5, 6 and 7
-        // change nothing. When two prizes share a type, the later one overwrites the earlier one's
-        // image and text in the same block.
-        rankingPrize.forEach {
+        pages = splitIntoPages(rankingPrize)
+        showPage(view)
+        // The button leads to the next page, and closes the dialog on the last one.
+        view.findViewById<TextView>(R.id.moli_rank_prize_btn).setOnClickListener {
+            if (pageIndex < pages.lastIndex) {
+                hidePage(view)
+                pageIndex++
+                showPage(view)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun showPage(view: View) {
+        // Each prize makes the block for its type visible. A page holds each type at most once, so
+        // no prize overwrites another one's image and text.
+        pages.getOrNull(pageIndex)?.forEach {
             when (it.type) {
                 1 -> {
                     requireView().findViewById<LinearLayout>(R.id.moli_rank_prize_layout1).visibility =
@@ -115,10 +149,32 @@
                 else->{}
             }
         }
-        // The button's only action is closing the dialog.
-        view.findViewById<TextView>(R.id.moli_rank_prize_btn).setOnClickListener {
-            dismiss()
+    }
+
+    private fun hidePage(view: View) {
+        pages[pageIndex].forEach { prize ->
+            PRIZE_LAYOUTS[prize.type]?.let { view.findViewById<View>(it).visibility = View.GONE }
         }
+    }
+
+    // The first prize of each type goes on the first page, the second one on the second page, and
+    // so on. Prizes of unsupported types are left out, so they never cause an empty page.
+    private fun splitIntoPages(prizes: List<LuckRankingPrize>): List<List<LuckRankingPrize>> {
+        val result = mutableListOf<MutableList<LuckRankingPrize>>()
+        prizes.filter { it.type in PRIZE_LAYOUTS }.groupBy { it.type }.values.forEach { sameType ->
+            sameType.forEachIndexed { index, prize ->
+                if (index == result.size) {
+                    result.add(mutableListOf())
+                }
+                result[index].add(prize)
+            }
+        }
+        return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageIndex)
     }
 
     override fun onResume() {
